The stub in this binder interface only works as a client. It has no way to act as the service side. Extending it does not register the implementation under the interface descriptor, so asInterface never finds a same-process object. Incoming calls are also never unpacked and routed to queryTheme. Anyone implementing the theme query in this codebase has to hand-write the dispatch, or gets silently empty answers.

The stub should become a complete service base. A subclass should only need to implement queryTheme to serve local and remote callers. The wire format must stay exactly what the existing proxy sends.

Today `BuiltInThemeServiceStub` extends `Binder` and implements the interface, but it contributes only the static `asInterface` factory and the private proxy. It has no constructor that attaches itself, no `asBinder`, and no `onTransact`. The class is declared abstract, so a subclass has to supply `asBinder` on its own before it can be instantiated. Even then the subclass is not a usable service, because the stub does none of the registration or unmarshalling a binder service needs.

Take a subclass that implements `queryTheme` to return "dark" for any input, and hand its binder to `asInterface`. `queryLocalInterface` is asked for the descriptor, but nothing ever called `attachInterface`, so it returns null. `asInterface` then falls through and wraps the object in `BuiltInThemeServiceProxy`. Calling `queryTheme("x")` on that proxy writes the token and string and calls `transact(2, ...)` on the same object. Binder's default `onTransact` does not know code 2 and returns false, leaving the reply empty. `readException` probably finds no exception header there, and `readString` yields null. So the caller gets null instead of "dark", with no error at all. A remote caller, such as the clock code that binds to the theme service and calls `queryTheme(themePackageName)`, would see the same null if this stub were the server.

The fix is to give the stub the usual service half. Its constructor should call `attachInterface(this, ...)` with the descriptor. That lets `asInterface` return the implementation directly for in-process callers, which is what the header comment already promises. It should return itself from `asBinder`. It should also override `onTransact` so that code 2 checks the interface token, reads the string, calls `queryTheme`, and writes a no-exception header followed by the result string. That mirrors exactly what the proxy writes and reads, so the wire format does not change. `INTERFACE_TRANSACTION` should answer with the descriptor so descriptor queries on the binder are correct. Unknown codes go to `super.onTransact`.

The descriptor literal appears twice today, in `asInterface` and in the proxy, and the stub will need it three more times. The transaction code 2 appears once in the proxy and will be needed again in the dispatch switch. I will hold both in package-private static constants on the stub and use them on both sides. That way client and server cannot drift apart. The proxy is nested in the stub, so it can reach them without qualification. The string value and the number stay exactly as they are, because both are part of the protocol the remote service speaks.

I could leave `asBinder` abstract and let each implementation decide. But a binder service is its own binder, and returning `this` is the only correct answer. Forcing every subclass to restate that invites mistakes. I also considered catching exceptions inside `onTransact` and writing them into the reply by hand. Binder's own transaction entry point probably already marshals runtime exceptions thrown from `onTransact` back to the caller, where the proxy's `readException` rethrows them. Duplicating that would change which exceptions surface, so I keep the dispatch plain.

Edge cases: a caller that sends the wrong token gets a `SecurityException` from `enforceInterface` instead of having its data misread. A null argument travels as a null string and reaches `queryTheme` as null, just as the proxy sends it. A null result is written as a null string, and `readString` reads it back as null. Only code 2 and `INTERFACE_TRANSACTION` are handled. Anything else keeps the base class behaviour.

Nothing outside this file has to change. `asInterface`'s signature and behaviour for foreign binders stay the same, so the clock's use of `asInterface(binder)` followed by `queryTheme` is unaffected. The only difference callers notice is that a local stub now comes back as itself rather than wrapped in a proxy. Existing subclasses that defined `asBinder` themselves still compile, since they simply override the new method. I will extend the header comment to say the stub now registers and dispatches.

A test should create a stub whose `queryTheme` echoes its input with a prefix. Passing it to `asInterface` should return the same instance. Driving `transact(2, ...)` with a correctly tokened parcel should produce a reply from which `readException` and `readString` give the prefixed value. A parcel with the wrong token should throw `SecurityException`.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a single call that sends a string and returns a string. asInterface returns
  * the same-process implementation when the binder has one registered under the descriptor,
- * otherwise wraps the binder in a proxy that marshals each call through transact.
+ * otherwise wraps the binder in a proxy that marshals each call through transact. Subclassing the
+ * stub registers the implementation under that descriptor and unmarshals incoming calls in
+ * onTransact, so the same class serves both in-process and remote callers.
  */
 package ipc.themeservice;
 
@@ -16,6 +18,38 @@
     String queryTheme(String str) throws RemoteException;
 
     abstract class BuiltInThemeServiceStub extends Binder implements BuiltInThemeService {
+        static final String DESCRIPTOR = "com.teltario.themeapp.builtin.IBuiltInThemeService";
+        static final int TRANSACTION_QUERY_THEME = 2;
+
+        public BuiltInThemeServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the token and argument written by the proxy, calls queryTheme and writes the reply
+         * in the order the proxy reads it back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_THEME:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = queryTheme(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static BuiltInThemeService asInterface(IBinder iBinder) {
             BuiltInThemeService builtInThemeService = null;
@@ -23,7 +57,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.teltario.themeapp.builtin.IBuiltInThemeService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof BuiltInThemeService)) {
                 builtInThemeService = (BuiltInThemeService) localInterface;
             }
@@ -50,9 +84,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.teltario.themeapp.builtin.IBuiltInThemeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY_THEME, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply
                     // before the string is read; both parcels are recycled in finally even when
                     // transact or readException throws.
